The Samsung call screen tests only drag each button in the direction that acts: answer to the right, reject to the left. Nothing checks that a drag the wrong way is ignored. If that drag answered or declined the call, or left the button stuck, no test would fail. I want coverage showing that a wrong-way drag leaves the call ringing and that the button still works afterwards.

The fixture builds the "s10" style screen and leaves it ringing. Each existing test then sends the call one way. `ringsAnswersAndEnds_savingTheCall` drags `callAttendBtn` by +400 px. `swipeLeftOnReject_declines` drags `callRejectBtn` by -400 px. `unanswered_endsAfter50Seconds` lets the timeout end the call, and the back-press test answers and leaves. Every test that drags treats the sign of `dx` as what picks the action, but none shows what happens when the sign is wrong. A drag handler that only looked at the distance moved, and not its direction, would pass all of them.

The gap matters for this style because the two buttons sit side by side and are told apart only by which way you drag. A user who drags the answer button left, or the reject button right, should see nothing happen: the ringtone keeps playing, the phone keeps vibrating and the shake detection stays armed. A second point is just as important. After a rejected drag the button should snap back and still be usable. A handler that consumed the gesture or left the view offset would break the next real swipe, so each new case ends with the correct drag and checks that it still acts.

I add two cases, one per button, each placed next to the existing test for that button. The answer case swipes `callAttendBtn` by -400, 0. It then asserts `ringtonePlayer.isPlaying()`, `vibrating(app)` and `CallUiState.shakeActive`. Next it swipes +400, 0 and expects the same result the first test pins: `ringtonePlayer` is null and `voicePlayer` is playing. The reject case swipes `callRejectBtn` by +400, 0. It asserts that the ringtone still plays, shake is still active, and `inComingCallTxt` does not read the `callEnded` string. Then it swipes -400, 0 and expects the decline the existing test describes: `ringtonePlayer` null and the "call ended" text shown. I keep the 400 px distance so a failure cannot be blamed on a drag that was too short to cross some threshold. Only the direction differs.

I considered also checking the timeout after an answered call. Whether the voice clip ends on its own under Robolectric is uncertain, and I would have to confirm that first. The wrong-direction cases, by contrast, rest only on values the file already asserts. I also avoid asserting the starting visibility of `endCallContainer` or the value of `voicePlayer` before answering, because no current test pins them.

As an example, under the current suite a handler that answers on any horizontal drag of `callAttendBtn` passes every test. With the new case, the -400 drag would null `ringtonePlayer` and the `isPlaying()` assertion would fail. For a correct handler, the -400 drag leaves everything ringing and the follow-up +400 drag answers exactly as it does in the first test. No existing check is changed or loosened.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void swipeLeftOnAnswer_keepsRinging_andTheButtonStillAnswers() {
+        // Dragging the answer button the wrong way, 400 px to the left, must neither answer nor
+        // decline: the call keeps ringing.
+        swipe(screen.callAttendBtn, -400, 0);
+        assertTrue(screen.ringtonePlayer.isPlaying());
+        assertTrue(vibrating(app));
+        assertTrue(CallUiState.shakeActive);
+
+        // The button springs back, so the right-hand drag still answers afterwards.
+        swipe(screen.callAttendBtn, 400, 0);
+        assertNull(screen.ringtonePlayer);
+        assertTrue(screen.voicePlayer.isPlaying());
+    }
+
+    @Test
     public void swipeLeftOnReject_declines() {
         // Declining uses the separate reject button, dragged 400 px to the left.
         swipe(screen.callRejectBtn, -400, 0);
@@ -121,6 +136,20 @@
         CallUiState.shakeActive = true;
         idleUntil(start + 60_000);
         assertTrue(CallUiState.shakeActive);
+    }
+
+    @Test
+    public void swipeRightOnReject_keepsRinging_andTheButtonStillDeclines() {
+        // Dragging the reject button the wrong way, 400 px to the right, must not end the call.
+        swipe(screen.callRejectBtn, 400, 0);
+        assertTrue(screen.ringtonePlayer.isPlaying());
+        assertTrue(CallUiState.shakeActive);
+        assertFalse(app.getString(R.string.callEnded).equals(screen.inComingCallTxt.getText().toString()));
+
+        // The left-hand drag still declines afterwards.
+        swipe(screen.callRejectBtn, -400, 0);
+        assertNull(screen.ringtonePlayer);
+        assertEquals(app.getString(R.string.callEnded), screen.inComingCallTxt.getText().toString());
     }
 
     @Test
